When the Facebook app is not installed, opening a Facebook profile ends with a "can't open" toast, so the user never sees the profile. Instagram already sends the user to the profile's web page in that situation. Please give Facebook the same fallback, with the toast kept for the case where the web page cannot be opened either. Instagram should follow that last rule too: on a device with nothing to open web links, its fallback currently throws. Both methods must still return true only when the native app was reached. Twitter stays as it is.

The two profile openers treat a missing app very differently. In goToFacebook, startActivity on facebookAppIntent throws ActivityNotFoundException when nothing can take the intent, and the catch block sets succeed to false and shows the cant_open_app toast. That is a dead end: the user asked for a profile and gets a message. In goToInstagram, the equivalent catch block starts a plain ACTION_VIEW intent on the profile's web address, so the user still reaches the content.

The missing piece for Facebook is already half there. getOpenFacebookIntent is a private method that builds an ACTION_VIEW intent on the web address of a numeric Facebook id, which is exactly what a fallback needs. So I don't have to invent an address or ask callers for anything more than the facebookId they pass today. The signature of goToFacebook can stay as it is.

The Instagram fallback has a gap of its own, and I don't want to copy it. Its second startActivity sits inside the catch block, and a catch block does not protect itself. If the device has no activity for web links, which happens on some locked-down or kiosk devices, a second ActivityNotFoundException leaves goToInstagram and reaches the caller. Copying that into goToFacebook would turn today's harmless toast into a crash on such devices, which would be a step back.

That is why I put the web step in one small private helper, openWebPage, that takes a ready intent, tries to start it, and shows the existing cant_open_app toast if nothing can handle it. Both catch blocks call it. The alternative is a nested try inside each catch block, but that gives two copies of the same last resort, and they could drift apart. I pass an intent rather than an address because getOpenFacebookIntent already returns an intent, and because the Facebook one carries a flag that the Instagram one does not.

That flag deserves a thought. facebookAppIntent is started with FLAG_ACTIVITY_NEW_DOCUMENT, while the intent from getOpenFacebookIntent has no flags at all. If I used it unchanged, a profile opened through the app would be asked to open as a separate document and one opened through the web would not. I set the same flag on the web intent so that the launch request is alike on both routes. I leave the Instagram web intent without flags, since its fallback has none today and nothing calls for a change there.

The return value needs care. The header comment says each method returns whether the native app was reached, and Instagram already returns false even when its browser fallback is launched. I keep that meaning: goToFacebook returns false whenever the app could not be started, whether the web page opens or the toast appears. Returning true after a successful web launch would be tempting, but it would make the two methods disagree. What still has to be checked is whether some caller of goToFacebook reacts to false by opening a page itself, because the user would then probably get two pages.

Take facebookId 42 on a device with a browser but no Facebook app. Under the present lines the user sees the toast and the method returns false. Under the new ones the web page for 42 opens, no toast appears, and the result is still false. Now take screenName "sample" on a device with neither Instagram nor anything for web links. Today the second startActivity throws and goToInstagram never returns; afterwards the toast is shown and the result is false. With facebookId 42 on that same bare device, the outcome is the toast and false, just as now.

Twitter keeps its toast. The header comment describes it as showing one on failure, and offering a web page there would require a web address for a Twitter user, which is a separate decision. The header comment and the Facebook Javadoc both state the old behaviour, so they have to be reworded. I also give goToInstagram a short Javadoc, because its false result now covers two outcomes that a caller should know about.

A test should use a context whose startActivity can be made to throw for chosen intents. For each of the two methods it should pin three cases: the app starts, giving true and a single launch; the app fails and the web page starts, giving false, a second launch on the web address and no toast; both fail, giving false, one toast and no exception. For Facebook it should also assert that the web intent ends with the id and carries FLAG_ACTIVITY_NEW_DOCUMENT.

@@ -1,7 +1,7 @@
 /*
  * Opens social profiles in their native apps through targeted intents, each returning whether the
- * native app was reached. On failure Facebook and Twitter show a toast, while Instagram falls back
- * to the profile's web page.
+ * native app was reached. On failure Facebook and Instagram fall back to the profile's web page, and
+ * show a toast only when that page cannot be opened either, while Twitter shows the toast directly.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -17,10 +17,12 @@
 public class SocialPlusNetworkLinkUtils {
 
   /**
-   * Open Facebook on the user page when the app is installed on the device or show a message otherwise
+   * Open Facebook on the user page when the app is installed on the device or fall back to the web
+   * page of that user otherwise. A message is shown only when the web page cannot be opened either.
    *
    * @param context    App context
    * @param facebookId Facebook user id
+   * @return true when the Facebook app was reached, false when the web page or the message was used
    */
   public static boolean goToFacebook(Context context, long facebookId) {
     boolean succeed = true;
@@ -30,8 +32,9 @@
       facebookAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
       context.startActivity(facebookAppIntent);
     } catch (ActivityNotFoundException anfe) {
+      // The result is false even though the web page may then be opened.
       succeed = false;
-      Toast.makeText(context, context.getResources().getString(R.string.cant_open_app), Toast.LENGTH_LONG).show();
+      openWebPage(context, getOpenFacebookIntent(context, facebookId));
     }
     return succeed;
   }
@@ -53,6 +56,14 @@
     return succeed;
   }
 
+  /**
+   * Open Instagram on the user page when the app is installed on the device or fall back to the web
+   * page of that user otherwise. A message is shown only when the web page cannot be opened either.
+   *
+   * @param context    App context
+   * @param screenName Instagram user name
+   * @return true when the Instagram app was reached, false when the web page or the message was used
+   */
   public static boolean goToInstagram(Context context, String screenName) {
     Uri uri = Uri.parse("http://instagram.com/_u/" + screenName);
     Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
@@ -65,16 +76,34 @@
     try {
       context.startActivity(likeIng);
     } catch (android.content.ActivityNotFoundException ex) {
-      // The result is false even though the browser fallback is then launched.
+      // The result is false even though the web page may then be opened.
       succeed = false;
-      context.startActivity(new Intent(Intent.ACTION_VIEW,
+      openWebPage(context, new Intent(Intent.ACTION_VIEW,
           Uri.parse("http://instagram.com/" + screenName)));
     }
     return succeed;
   }
 
+  /**
+   * Open the web page of a profile whose native app is missing or show a message when nothing on the
+   * device can display it
+   *
+   * @param context   App context
+   * @param webIntent Intent targeting the web page
+   */
+  private static void openWebPage(Context context, Intent webIntent) {
+    try {
+      context.startActivity(webIntent);
+    } catch (ActivityNotFoundException anfe) {
+      Toast.makeText(context, context.getResources().getString(R.string.cant_open_app), Toast.LENGTH_LONG).show();
+    }
+  }
+
   private static Intent getOpenFacebookIntent(Context context, long facebookId) {
-    return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + facebookId));
+    Intent facebookWebIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/" + facebookId));
+    // Same flag as the intent for the native app, so both routes are launched alike.
+    facebookWebIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+    return facebookWebIntent;
   }
 
 
